Category choices on the filter screen are lost too easily. If the system recreates the screen, for example on rotation, the list goes back to the selection the screen was opened with, and anything ticked, unticked or cleared since then is gone. Cancel closes the screen without a word, and so does the system back button. Choices not yet applied should survive recreation, including a selection that was cleared completely. Cancel and back should ask before dropping a changed selection, and close at once when nothing has changed. Leaving without applying must still return no result.

The screen works on a pending selection, catfilterselect, which is the same list object the adapter is given. Apply copies it into selectedcatdata and returns it as JSON. Until then, the user's work exists only in that one in-memory list, so anything that ends the activity instance also ends the work. There are two ways this happens today: the system recreates the activity, or the user leaves by cancel or back.

The recreation case follows from how onCreate seeds the list. selectedcatdata takes the selection parsed from the intent when that is not empty, and catfilterselect then gets a copy of it. savedInstanceState is passed to super.onCreate, but the seeding never consults it. A recreated activity keeps its original intent, so the list is filled with the opening selection again, whatever the user has done since.

Take a screen opened with category A selected, where the user adds B and then rotates the device. Under the present lines the new instance seeds catfilterselect from the intent, so it holds only A, and B has to be picked again. With the new lines the old instance stores the JSON of A and B, and the new instance parses that and adds both to catfilterselect. This assumes that rotation really recreates the activity, which is the platform default unless the manifest says otherwise.

The cleared selection is the case that needs the most care. Suppose the screen opens with A, the user clears everything and then rotates. The saved text is "[]", which parses to an empty list and not to null. The restore condition therefore has to test for null and not for emptiness. If I reused the isNotEmpty check that guards the incoming selection, the empty choice would fall through to the intent and A would come back.

For saving I use onSaveInstanceState with a JSON string, because the activity already turns category lists into JSON and getcategoty already reads them back. Saving the Category objects directly would require them to be Parcelable or Serializable, which I would have to check. A ViewModel would survive rotation but not, by itself, the death of the process. The string holds only the current selection, so it should normally be no larger than the category data that already arrives through the intent.

Leaving the screen is the second half. The cancel listener only calls finish(), and back has no handling of its own here, so both drop the pending list silently. Asking every time would be annoying for someone who opened the filter only to look at it. The screen therefore needs to know whether the selection differs from the one it was opened with.

selectedcatdata looks like a ready-made baseline for that comparison, but it cannot serve. Clear-all empties both lists, so after clearing a selection of A the two would be equal and the screen would close without asking, in exactly the case where the most is lost. I take a separate snapshot, openedselection, right after selectedcatdata has received the incoming selection. It always comes from the intent, even in a recreated instance, so a restored choice still counts as changed after a rotation.

The snapshot is a set of strings, one JSON text per category. Comparing Category objects directly would depend on how that class defines equality, which I would have to check, and the selected objects probably come from a different parse than the ones in the full list. JSON text compares by content. A set also ignores order, so removing A from A and B and adding it again gives B and A, which still counts as unchanged.

There is one limitation. If the same category is serialised with different field values in the two extras, unticking and reticking it could make the selection look changed. The cost would be one unnecessary question and never a lost choice, so I accept it. Matching on an id would be stricter, but it would tie this screen to a particular field of Category, and I see no need for that here.

The question itself is an AppCompat AlertDialog, which suits an AppCompatActivity and needs no new dependency or layout. "Discard" calls finish(), and "Keep editing" only closes the dialog. Because no path through the dialog calls setResult, a caller gets the same cancelled outcome that cancel produces today. The texts are literals in the code. EventSchedule and Presentation both open the screen with a plain Intent for Filters, and neither has to change, since the extras and the result keep their form.

With the same opening selection of A, a user who adds B and taps cancel loses B at once under the present lines. Under the new lines openedselection holds the JSON of A, the current keys hold the JSON of A and B, the sets differ, and the dialog appears. A user who adds B and then removes it again has the JSON of A on both sides, so cancel goes straight to finish(). A screen opened with no selection and left untouched compares two empty sets and also closes immediately.

For back I override onBackPressed and call super when nothing has changed, so the default behaviour is kept in that case. An OnBackPressedCallback is the newer mechanism, but its enabled state would have to follow every tick in the list, or the callback would have to disable itself and dispatch back again. The single override is simpler and works with any version of the AppCompat library. Should the app later opt in to predictive back, this would have to move to the callback.

An open dialog belongs to the activity's window, so a rotation while the question is showing would leak it. I keep a reference in discarddialog and dismiss it in onDestroy. The question is not shown again after the recreation, which is harmless because the pending selection has been restored and cancel or back will ask again. Dismissing has no side effect, since only the "Discard" button calls finish().

An instrumented test should open the screen with one category selected, change the selection, recreate the activity and check catfilterselect. It should do the same after clearing everything and expect an empty list. For leaving, it should check that cancel and back each finish at once when nothing has changed, that both show the dialog after a change, that "Keep editing" leaves the selection as it was, and that "Discard" finishes with a cancelled result. A removed and re-added category is worth a case too, because it pins down the comparison that ignores order.

@@ -4,7 +4,9 @@
  * the earlier selection seeds catfilterselect, the same list object the adapter is given. Apply
  * copies catfilterselect into selectedcatdata, turns that into JSON and returns it with
  * clearallflag under RESULT_OK. Clear-all empties both lists and builds a new adapter, and cancel
- * closes without setting a result.
+ * closes without setting a result. Choices not yet applied are kept in the saved instance state,
+ * which seeds catfilterselect in place of the earlier selection when the screen is recreated.
+ * Cancel and back ask first if the selection differs from the one the screen was opened with.
  */
 package com.honeywell.honevents.Activities
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,11 @@
     var clearallflag = "false"
     var catfilterselect: ArrayList<Category>? = ArrayList()
     var selectedcatdata:ArrayList<Category>?=ArrayList()
+    private val pendingkey = "pendingcategorydata"
+    // The selection the screen was opened with, in the form selectionkeys gives. Clear-all empties
+    // selectedcatdata, so that list cannot be used to tell whether anything changed.
+    private var openedselection: Set<String> = emptySet()
+    private var discarddialog: AlertDialog? = null
     /**
      * Reads a JSON array into a Category list; the TypeToken carries the generic element type Gson
      * needs. An empty string gives null without parsing.
@@ -50,12 +58,37 @@
             null
         }
     }
+    /**
+     * Describes a selection by the JSON of each category, so two selections compare equal whatever
+     * the order in which their categories were picked.
+     */
+    private fun selectionkeys(categories: List<Category>?): Set<String> {
+        return categories.orEmpty().map { gson.toJson(it) }.toSet()
+    }
+
+    private fun selectionchanged(): Boolean {
+        return selectionkeys(catfilterselect) != openedselection
+    }
+
     override fun onClickAdd(value:Category?) {
 
     }
 
     override fun onClickRemove(value: Category?) {
 
+    }
+
+    /**
+     * Asks whether to drop the choices that have not been applied. Only "Discard" closes the
+     * screen, and it sets no result.
+     */
+    private fun confirmdiscard() {
+        discarddialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your category choices have not been applied.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +102,15 @@
         if (selectedcat != null && selectedcat.isNotEmpty()) {
             selectedcatdata = selectedcat
         }
-        // selectedcatdata starts as an empty list, so only a non-empty incoming selection is
-        // copied into catfilterselect.
-        if (selectedcatdata != null && selectedcatdata!!.isNotEmpty()) {
+        openedselection = selectionkeys(selectedcatdata)
+        // Choices saved before the screen was recreated win over the incoming selection. An empty
+        // saved list counts too: it means the user had cleared everything.
+        val pendingcat = savedInstanceState?.getString(pendingkey)?.let { getcategoty(it) }
+        if (pendingcat != null) {
+            catfilterselect?.addAll(pendingcat)
+        } else if (selectedcatdata != null && selectedcatdata!!.isNotEmpty()) {
+            // selectedcatdata starts as an empty list, so only a non-empty incoming selection is
+            // copied into catfilterselect.
             catfilterselect?.addAll(selectedcatdata!!)
         }
         var backbutton: ImageView= findViewById(R.id.btn_secondary_toolbar_back)
@@ -85,7 +124,11 @@
         backbutton.visibility=View.GONE
         UtilKotlin.themechange(this)
         cancel?.setOnClickListener {
-            finish()
+            if (selectionchanged()) {
+                confirmdiscard()
+            } else {
+                finish()
+            }
 
         }
         apply?.setOnClickListener {
@@ -124,4 +167,23 @@
         recycler?.adapter =allcategories?.let { CategoryFilterAdapter(it,catfilterselect!!, this) }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingkey, gson.toJson(catfilterselect))
+    }
+
+    override fun onBackPressed() {
+        if (selectionchanged()) {
+            confirmdiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        discarddialog?.dismiss()
+        super.onDestroy()
+    }
 }
